The aliasing manager answers only "where did this alias end up". Callers cannot list every accepted rename leaving an alias, or find which aliases were renamed into a given one. The reverse index is kept but never exposed, so history views and reverse lookups are impossible.

The manager stores each accepted record twice: once under its original alias and once under its destination alias. The only public query near these maps is getLatestAliasUpdateRecordIfExists, which takes a starting alias and returns a single record. The transitive walk probably builds on that same query. As far as I can tell, nothing reads the destination map. So a caller that holds B cannot learn that A and C were both renamed into it. A caller that holds A cannot see older records leaving A once a newer one exists.

I want two public getters, one for each map, that share a small private helper. I will not hand out the internal HashSets. A caller could then add records behind attemptAddAliasRecord, skip the duplicate-destination check, skip the listeners, and leave the two maps out of step. The helper therefore returns an unmodifiable copy. A view alone is not enough, because the underlying set can still change while the caller iterates. A missing key gives an empty set rather than null, so callers can loop without checks. I spell out the type argument on Collections.emptySet so inference does not depend on the return context. This adds one import, java.util.Collections.

Rejected records do not matter here. attemptAddAliasRecord creates the sets for both aliases before it checks for duplicates, but a duplicate is only found when both sets already hold the earlier record, so no key maps to an empty set. The helper would give an empty result in that case anyway, the same as for an alias that was never seen. Existing methods, listeners and the transitive walk stay as they are, and JavaAliasingManager keeps compiling unchanged.

Example: add A to B at 5, then C to B at 7. Today getTransitiveLatestAliasIfExists(A, true) yields B, and no call reveals C. With the change, getUpdateRecordsToAlias(B) returns both records, getUpdateRecordsFromAlias(A) returns only A to B, and getUpdateRecordsFromAlias(B) is empty. A test should check three things: a rejected duplicate A to B leaves each result with one record; an unknown alias gives an empty set; and calling add on a returned set throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package edu.cmu.emoose.framework.common.utils.aliasing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +68,27 @@
 
 	public void removeListener(IAliasingManagerListener<Alias> listener) {
 		this.listeners.remove(listener);
+	}
+	
+	/**
+	 * Returns every accepted record leaving the given alias, as a read-only copy (empty if none).
+	 */
+	public Set<AliasUpdateRecord<Alias>> getUpdateRecordsFromAlias(Alias originalAlias) {
+		return this.readOnlyCopyOf(this.mapAliasToOriginatingUpdateRecords.get(originalAlias));
+	}
+	
+	/**
+	 * Returns every accepted record arriving at the given alias, as a read-only copy (empty if none).
+	 */
+	public Set<AliasUpdateRecord<Alias>> getUpdateRecordsToAlias(Alias destinationAlias) {
+		return this.readOnlyCopyOf(this.mapAliasToDestinationUpdateRecords.get(destinationAlias));
+	}
+	
+	private Set<AliasUpdateRecord<Alias>> readOnlyCopyOf(Set<AliasUpdateRecord<Alias>> set) {
+		if (set == null) {
+			return Collections.<AliasUpdateRecord<Alias>>emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<AliasUpdateRecord<Alias>>(set));
 	}
 	
 	public AliasUpdateRecord<Alias> getLatestAliasUpdateRecordIfExists(Alias originalAlias) {
